The category timeline keeps offering a next page for as long as the API or the cache returns content. A caller that wants only the start of a category, such as a preview, has no way to say where paging should stop.

Let a caller optionally give the number of the last page to serve. Forward paging ends there for both cached and freshly loaded pages. A refresh never starts beyond that page, and a start beyond it yields an empty page leading back to it, without a request. Limits below 1 are rejected. Callers that give no limit see no change.

Whether a further page exists is decided today only by the content that comes back. On a cache hit, `nextKey` is null when `items` is empty and `position + 1` otherwise. After a remote load, `nextKey` is null when the filtered response has no rows and `position + 1` otherwise. Nothing in the constructor can set a last page, so a screen that shows only the first pages of a category still lets Paging fetch more for as long as the user scrolls.

The caller could try to stop from outside, for instance by truncating the paged data, but Paging would still see a non-null `nextKey` and could keep requesting pages. The end of the list has to be expressed in the keys, and the keys are produced here. I therefore add an optional constructor parameter, `maxPage`, which holds the number of the last page to serve. It counts from 1 because `load` falls back to page 1 when `params.key` is null.

A page number suits this class better than an item count. Each element is a `List<TimelineItem>`, not a single article, so an item limit would raise the question of what counts as an item, and it could cut a page in the middle. A page number is compared directly with `position`, and every page is still delivered whole.

The two places that build a `LoadResult.Page` use the same `prevKey` expression and differ only in how they recognise the end of the content. If I put the limit into each of them, a later change could easily update one path and miss the other. I prefer one private helper, `createPage`, which receives the items, the position and an `endReached` flag. Each path keeps its own test for the end: the cached path passes `items.isEmpty()`, and the remote path passes `filteredResponseWithoutPickup.rows.isNullOrEmpty()`. The helper then applies the limit once for both.

Take a non-empty page 2 as an example. The present lines give `prevKey` 1 and `nextKey` 3, whether the page comes from the cache or from the API. With `maxPage` set to 2, `createPage` gives `prevKey` 1 and `nextKey` null, so Paging stops appending. With `maxPage` set to 5, or left null, the result is still 1 and 3. The comparison is `position >= maxPage`, so the limit page itself is served and only the page after it is withheld.

Refresh needs attention as well. Paging asks the newly created source for a refresh key and passes it the state of the previous one, so the anchor page may come from a source that had a higher limit or none. Suppose the anchor is page 5, with `prevKey` 4 and `nextKey` 6. The present code returns 5, which a new source limited to 3 is not meant to serve. I cap the result with `coerceAtMost(maxPage)`, so the refresh starts at page 3, the nearest page the new source allows.

While I am in `getRefreshKey`, its first two branches both return `prevKey + 1`, and the only difference is that the first one also requires `nextKey` to be null. A single `when` that checks `prevKey` first and `nextKey` second covers the same cases, and it gives me one value to cap. An anchor with only `nextKey` 2 still gives 1, and an anchor with neither key still gives null. The KDoc sentence that says the first two branches yield the same value stops being true, so I replace it with a description of the cap.

Capping the refresh key does not cover every start, because a caller can hand Paging an initial key of its own choice. If `load` receives page 7 while the limit is 3, it should not look up or request page 7. It returns an empty page whose `prevKey` is 3 and whose `nextKey` is null. I choose `maxPage` and not `position - 1` for `prevKey`, because 6 would be out of range too and Paging would step back through several empty pages before reaching content. If such an empty page becomes the refresh anchor, `prevKey + 1` gives 4, and the cap brings it back to 3.

A limit of 0 or less has no sensible meaning when pages start at 1. Without a check, a limit of 0 would make every first load return an empty page with `prevKey` 0, and Paging would then ask for page 0. I reject such values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the source is constructed and does not turn into a silently empty timeline.

The cache does not need to know about the limit. `TimelineCacheKey` is built from `categoryId` and `filterIds`, and the paging keys are computed from `position` whenever a page is returned, not read from the cached entry. A limited source and an unlimited one can therefore share cached pages, and each derives its own `nextKey`. Adding the limit to the cache key would only cause extra requests for identical content.

Compatibility rests on the position and the default of the new parameter. It comes last and defaults to null, so `TimelinePreloader` and the existing test, which both construct the source in Kotlin, keep compiling as they are. The test's sequence of a refresh with a null key followed by an append of page 2 also keeps its results, because with a null limit neither the early return nor the cap applies and `createPage` computes the same keys as before.

New tests should pin down the boundary on both paths: with a limit of 2, page 1 has `nextKey` 2 and page 2 has `nextKey` null, once from the API and once from the cache. Further cases should load page 7 with a limit of 3, expecting an empty page with `prevKey` 3 and no call to the service, and should ask for a refresh key from a page 5 anchor, expecting 3. A limit of 1 deserves a case in which both keys are null, and a limit of 0 should fail at construction.

@@ -4,7 +4,8 @@
  * API request from the session cookie, Remote Config A/B values and the analytics instance ID,
  * then maps the response, records the edition type and caches the page for selected categories.
  * When hidePickup is set, pickup-keyword parts are removed on both paths, and any exception in
- * load becomes LoadResult.Error.
+ * load becomes LoadResult.Error. When maxPage is set, it is the last page served: forward paging
+ * ends there on both paths, even if more content exists.
  */
 package ads.request.states
 
@@ -37,8 +38,18 @@
     private val remoteConfigRepository: ru.RemoteConfigRepository,
     private val firebaseAnalytics: FirebaseAnalytics,
     private val cookieManagerHolder: app.cookies.CookieManagerHolder,
-    private val hidePickup: Boolean
+    private val hidePickup: Boolean,
+    /**
+     * Number of the last page to serve, counted from 1 like the paging keys. Null means that
+     * paging goes on until a page comes back without content.
+     */
+    private val maxPage: Int? = null
 ) : PagingSource<Int, List<TimelineItem>>() {
+
+    init {
+        // Page numbers start at 1, so a smaller limit would leave no page to serve.
+        require(maxPage == null || maxPage >= 1) { "maxPage must be 1 or greater: $maxPage" }
+    }
 
     companion object {
         /**
@@ -54,28 +65,35 @@
     /**
      * Picks the page nearest the anchor. It returns prevKey + 1 when prevKey exists, otherwise
      * nextKey - 1. For example, page 3 (prevKey 2) gives 3, and the first page (prevKey null,
-     * nextKey 2) gives 1. The first two branches yield the same value.
+     * nextKey 2) gives 1. The result is capped at maxPage, because the state may come from an
+     * earlier source that had a higher limit or none.
      */
     override fun getRefreshKey(state: PagingState<Int, List<TimelineItem>>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
 
         val anchorPage = state.closestPageToPosition(anchorPosition)
 
-        if (anchorPage?.nextKey == null && anchorPage?.prevKey != null) {
-            return anchorPage.prevKey!! + 1
-        } else if (anchorPage?.prevKey != null) {
-            return anchorPage.prevKey!! + 1
-        } else if (anchorPage?.nextKey != null) {
-            return anchorPage.nextKey!! - 1
-        } else {
-            return null
-        }
+        val prevKey = anchorPage?.prevKey
+        val nextKey = anchorPage?.nextKey
+        val refreshKey = when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> return null
+        }
+
+        return if (maxPage == null) refreshKey else refreshKey.coerceAtMost(maxPage)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, List<TimelineItem>> {
         return try {
             // The initial load has no key, so it starts at page 1.
             val position = params.key ?: 1
+            // A start beyond the limit gets an empty page without a cache lookup or a request.
+            // Its prevKey leads straight back to the last page that may be served.
+            if (maxPage != null && position > maxPage) {
+                return LoadResult.Page(emptyList(), prevKey = maxPage, nextKey = null)
+            }
+
             val timelineCacheKey = TimelineCacheKey(categoryId, filterIds)
 
             val cachedTimeline =
@@ -93,13 +111,8 @@
                         parts.filter { it.getName() != RowLayoutId.PARTS_PICKUP_KEYWORD_002 }
                     }
                 }
-                // prevKey is null on page 1. nextKey is null when the cached page has no items,
-                // which ends forward paging.
-                LoadResult.Page(
-                    items,
-                    prevKey = if (position == 1) null else position - 1,
-                    nextKey = if (items.isEmpty()) null else position + 1
-                )
+                // A cached page without items ends forward paging.
+                createPage(items, position, endReached = items.isEmpty())
             } else {
                 // キャッシュがない場合はAPIから取得する
                 // GENRE_TOPでのみタブ一覧を取得する
@@ -206,10 +219,28 @@
 
         // nextKey follows the filtered response rows, not the mapped items, so a page made only of
         // pickup rows ends paging.
+        return createPage(
+            timeline.items,
+            position,
+            endReached = filteredResponseWithoutPickup.rows.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Builds the result for the page at position. prevKey is null on page 1. nextKey is null when
+     * endReached is true or when position has reached maxPage. For example, with maxPage 2, page 1
+     * gets nextKey 2 and page 2 gets null.
+     */
+    private fun createPage(
+        items: List<List<TimelineItem>>,
+        position: Int,
+        endReached: Boolean
+    ): LoadResult.Page<Int, List<TimelineItem>> {
+        val limitReached = maxPage != null && position >= maxPage
         return LoadResult.Page(
-            timeline.items,
+            items,
             prevKey = if (position == 1) null else position - 1,
-            nextKey = if (filteredResponseWithoutPickup.rows.isNullOrEmpty()) null else position + 1
+            nextKey = if (endReached || limitReached) null else position + 1
         )
     }
 
